The class a_2 can turn an sRGB value into a linear one, through f with selector 7, but it offers no way back. A caller that holds a linear value gets it returned unchanged under every other selector, so it has to repeat the curve and its coefficients elsewhere, where they can drift apart.

Please let f also encode linear values to sRGB, chosen at construction like the existing behaviour. Encoding should undo the decode closely, including for negative inputs and for small values on the straight segment. Selector 7 must return exactly what it returns today, and selectors already in use must keep their results.

The method f looks at the selector a and knows one special value, 7. For that value it applies the sRGB decode: the magnitude of d goes through a power segment from 0.04045 upward, or through a straight segment below that, and Math.copySign restores the sign. For every other selector it returns d as it is. An instance can therefore decode or do nothing, but it cannot encode.

The gap matters because a transfer function is normally needed in both directions. With selector 7, an input of 0.5 gives about 0.21404. If a caller later wants 0.5 back, no selector does that, and f(0.21404) on any instance without selector 7 simply returns 0.21404. The caller would need its own copy of the coefficients, which today exist only as literals inside one expression.

I am adding a second curve to f and choosing it through the same constructor argument, because that is how this class already selects behaviour. A separate static helper could do the arithmetic, but it could not be handed over where a DoubleFunction is expected, and that is the role in which the decode is offered. A second constructor parameter would be worse, since it would mean nothing to create and e.

The selector value needs some care. The class comment says that any value a method does not know takes that method's default branch, so an unused-looking positive number may well be in use for one of the other interfaces. I am using -7, which reads as the inverse of 7 and is unlikely to be passed anywhere today. An instance built with -7 gets the identity from f at present, so that is the one result that changes, and it is still worth a search for callers that pass it. Both selectors get public names, SRGB_TO_LINEAR and LINEAR_TO_SRGB, so new code need not rely on bare numbers. Passing 7 directly continues to work.

The encode is the decode solved for its input. Where the decode computes scale times magnitude plus offset and raises the result to 2.4, the encode takes the power 1 / 2.4, subtracts the offset and divides by the scale. Where the decode multiplies by the slope, the encode divides by it. I am moving the coefficients into private constants that both branches read, so the two directions cannot drift apart. The constants hold the same literals and the decode keeps its order of operations, so selector 7 produces the same doubles as before.

The threshold is the easiest part to get wrong. The value 0.04045 applies to the sRGB side, while the encode compares a linear magnitude, so reusing it would send linear values between roughly 0.0031 and 0.04045 down the straight segment by mistake. The right limit is the point to which the straight segment maps 0.04045, which is 0.04045 times the slope, about 0.0031308. I am deriving it from the other two constants instead of typing another literal.

Under the new branch, selector -7 turns 0.5 into about 0.7354, where f returns 0.5 today. It turns 0.21404 back into about 0.5, and -0.21404 into about -0.5, because the sign is handled with copySign as in the decode. On the straight segment, an input of 0.02 decodes to about 0.00155, and encoding that unrounded result gives 0.02 again to within rounding. Zero stays zero, and NaN fails the comparison and comes out of the division as NaN, just as it passes through the decode.

A test should pin selector 7 against known decode results, so that naming the coefficients is shown to change nothing. It should then decode and encode a range of inputs, including negatives, zero, values just on either side of 0.04045 and values above 1, and compare with a small tolerance, since powers and divisions round. One more case should confirm that a selector such as 18 still returns its input unchanged. The comments that mention only 7 for f have to change too, or they would be false.

@@ -4,7 +4,8 @@
  * it. Callers choose behavior only by the number passed at construction, and the secondary
  * constructor always fixes it at 18. The companion object holds stateless static helpers for Java
  * callers: string and StringBuilder concatenation, canvas clipping, integer scaling, list lookup
- * from the end, color packing and warning logs.
+ * from the end, color packing and warning logs. It also names the two sRGB selectors of f and
+ * keeps the curve coefficients that both of them use.
  */
 package androidx.activity
 
@@ -53,7 +54,7 @@
 import org.json.JSONException
 
 /**
- * The selector a is read only by f (7), create (23) and e (28). Any other value takes each
+ * The selector a is read only by f (7 and -7), create (23) and e (28). Any other value takes each
  * method's default branch, so a new case must be added to every method that should react to it.
  */
 class a_2(@JvmField val a: Int) : DoubleFunction,
@@ -70,19 +71,26 @@
     override fun invoke(listener: AnalyticsListener) {}
 
     /**
-     * Returns d unchanged unless a is 7, so the same instance can serve as an identity curve or as
-     * the sRGB decode.
+     * Returns d unchanged unless a is SRGB_TO_LINEAR or LINEAR_TO_SRGB, so an instance can serve
+     * as an identity curve, as the sRGB decode or as the sRGB encode.
      */
     override fun f(d: Double): Double {
         return when (a) {
-            7 -> {
+            SRGB_TO_LINEAR -> {
                 // sRGB transfer function to linear
                 val localAbs = Math.abs(d)
                 // copySign keeps the curve odd-symmetric for negative inputs. For example, d =
                 // -0.5 gives abs 0.5, then 0.9478672985781991 * 0.5 + 0.05213270142180095 =
                 // 0.52607, raised to 2.4 is about 0.214, and the result is -0.214. Below the
                 // 0.04045 threshold the linear segment applies: 0.02 becomes about 0.00155.
-                Math.copySign(if (localAbs >= 0.04045) Math.pow(0.9478672985781991 * localAbs + 0.05213270142180095, 2.4) else localAbs * 0.07739938080495357, d)
+                Math.copySign(if (localAbs >= SRGB_THRESHOLD) Math.pow(SRGB_SCALE * localAbs + SRGB_OFFSET, SRGB_EXPONENT) else localAbs * SRGB_SLOPE, d)
+            }
+            LINEAR_TO_SRGB -> {
+                // Linear to sRGB, the decode above solved for its input
+                val localAbs = Math.abs(d)
+                // For example, d = -0.21404 gives about -0.5, and 0.5 gives about 0.7354. Below
+                // LINEAR_THRESHOLD the straight segment applies: 0.00155 becomes about 0.02.
+                Math.copySign(if (localAbs >= LINEAR_THRESHOLD) (Math.pow(localAbs, 1.0 / SRGB_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE else localAbs / SRGB_SLOPE, d)
             }
             else -> {
                 d
@@ -183,6 +191,25 @@
     }
 
     companion object {
+        /** Selector that makes f decode an sRGB value to linear. */
+        const val SRGB_TO_LINEAR = 7
+
+        /**
+         * Selector that makes f encode a linear value to sRGB, the inverse of SRGB_TO_LINEAR. It
+         * is negative to stay clear of the numbers passed for the other interfaces.
+         */
+        const val LINEAR_TO_SRGB = -7
+
+        // Coefficients of the sRGB curve, written for the decode direction
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_SLOPE = 0.07739938080495357
+        private const val SRGB_EXPONENT = 2.4
+        private const val SRGB_THRESHOLD = 0.04045
+
+        // The linear value that the straight segment gives at SRGB_THRESHOLD, about 0.0031308
+        private const val LINEAR_THRESHOLD = SRGB_THRESHOLD * SRGB_SLOPE
+
         @JvmStatic
         fun g(): Long {
             return TouchBoundsExpansion.b
